The rating bar gives no visual response while a finger is on it. The stars change only on release, so a user who presses the wrong star or slides along the row cannot see which rating they are about to give. While the finger is down, the stars should follow it and show the rating that a release would set. The stored rating and the listener call should still wait for the release. If the gesture is cancelled, the stars should show the stored rating again. A scrolling parent should not take over once the finger has clearly moved sideways.

In `onTouchEvent` the only action with any effect is `ACTION_UP`. It converts `event.x` into a star count, assigns `rating`, notifies the listener and calls `performClick`. Down and move events are consumed by the final `return true`, but nothing is done with them. `onDraw` lights star `i` while `i < rating`, so the picture cannot change before the release. The user commits to a value without having seen it.

Take a bar 500 pixels wide, which gives 100-pixel cells, with a current rating of 1. The finger goes down at x = 150, slides to x = 350 and lifts there. Under the present lines one star stays lit for the whole slide, and then four stars light at once because 3.5 cells round up to 4. Under the new lines two stars light on the press and four light once the finger reaches 350. The release then stores 4 and reports 4 to the listener, exactly as it does now.

The simplest approach would be to assign `rating` on every move. I reject it because `rating` is a public property, and any code that reads it in the middle of a gesture would get a value the user has not confirmed. A cancelled gesture would also need the old value saved somewhere so that it could be put back. A separate private `preview` avoids both problems: the stored rating is untouched until the release, and dropping the preview is all that a cancel has to do.

`preview` is an `Int` where 0 means that no finger is selecting anything. Zero is free for this because the touch calculation is coerced into the range from 1 to `STARS`. The setter returns early when the value is unchanged, since move events arrive often and most of them stay within the same star. Only crossing into another cell, or starting or ending a preview, causes a redraw.

The star calculation has to be the same for the preview and for the release, or the bar could show one number and store another. I therefore compute `stars` once, before branching on the action, and let the down, move and up branches share it. The formula itself does not change, so a position at or left of 0 still gives 1 and one past the right edge still gives 5. The cancel branch ignores the result, and computing it there is harmless.

`ACTION_CANCEL` matters more now than it did before. Today it can be ignored because nothing has happened by the time it arrives. With a preview, a scrolling parent that takes the gesture would leave the wrong stars lit if the cancel were not handled. With a stored rating of 3 and a press at x = 450, the bar shows five stars, and a cancel brings it back to three. `rating` never changes along the way and the listener is not called.

The early return for a disabled view or a zero width needs the same care. If the view is disabled between the press and the release, the release goes through that return and never reaches the branches below it. The preview would then stay on screen indefinitely. Clearing `preview` there before returning false covers this, because the remaining events of a gesture still pass through that point. A disabled bar with a motionless finger may keep its preview until the next event, which I accept rather than overriding `setEnabled` as well.

Sliding along the row also competes with any parent that scrolls horizontally. I remember the x position of the press and, once the finger is further from it than the platform touch slop, ask the parent not to intercept. Waiting for the slop keeps a vertical scroll that starts on the stars working, because the parent can still claim it while the finger has hardly moved sideways. A parent that uses exactly the same slop may still win on the same event, since it sees the event first. In that case it sends a cancel and the preview disappears cleanly.

One visible side effect is that a vertical scroll beginning on the bar lights some stars briefly before the cancel arrives. Delaying the preview would hide that, but it would also make an ordinary press feel unresponsive, and that is the very thing to fix. I also leave the release rule alone: lifting the finger above or below the bar still sets a rating, because only the x position is used. Changing that would be a separate decision about behaviour.

In `onDraw`, the value to show is chosen once before the loop: the preview if there is one, otherwise `rating`. The comparison in `drawPath` keeps its form, so a stored 2.5 still lights three stars when nobody is touching the bar. The bar is used by the trip rating screen and the trip summary, and both hold it as a plain `StarRatingBar`. The public members keep their names and types, and the listener still hears one whole number per completed gesture, after `rating` has been set.

A test should send down, move and up events to a bar with a fixed width and check that `rating` and the listener stay untouched until the up event, which must then report once. A second test should end the gesture with a cancel and check that the rating is unchanged, that the listener is silent and that the drawn stars match the stored value. A third should disable the view after the press, send the release, and check that the stored rating is drawn again. A plain tap at x = 250 on a width of 500 should still give 3.

@@ -1,7 +1,8 @@
 /*
- * Draws five filled stars in two colours and turns a tap into a whole-star rating. The rating
- * property clamps its value and redraws. Only taps notify the listener, and they do so after the
- * new rating is set.
+ * Draws five filled stars in two colours and turns a tap or a slide into a whole-star rating. While
+ * a finger is down, the stars preview the rating that a release would set. The rating property
+ * clamps its value and redraws. Only a release notifies the listener, and it does so after the new
+ * rating is set.
  */
 package com.zenraren.veoride.view
 
@@ -13,12 +14,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Five stars; a tap on the n-th star sets the rating to n and tells the listener. */
+/**
+ * Five stars; a release on the n-th star sets the rating to n and tells the listener. Until then
+ * the stars follow the finger, and a cancelled gesture leaves the rating as it was.
+ */
 class StarRatingBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -35,6 +41,17 @@
      */
     private val star = Path()
     private var listener: OnRatingChangeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /** Stars under the finger during a gesture, or 0 when the stored rating is to be shown. */
+    private var preview = 0
+        set(value) {
+            // Most move events stay on the same star and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var rating: Float = 0f
         set(value) {
@@ -51,15 +68,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events are left unconsumed when the view is disabled or not yet laid out. The zero-width
         // check also keeps the cell width below from being zero.
-        if (!isEnabled || width == 0) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Example: a width of 500 gives 100-pixel cells, and x = 250 is 2.5 cells, rounded up
-            // to star 3. An x of 0 or a negative x gives 0, which becomes 1. A release past the
-            // right edge becomes 5.
-            val stars = ceil(event.x / (width / STARS.toFloat())).toInt().coerceIn(1, STARS)
-            rating = stars.toFloat()
-            listener?.onRatingChanged(stars)
-            performClick()
+        if (!isEnabled || width == 0) {
+            // The view may have been disabled in mid-gesture, so drop what the finger had lit.
+            preview = 0
+            return false
+        }
+        // Example: a width of 500 gives 100-pixel cells, and x = 250 is 2.5 cells, rounded up
+        // to star 3. An x of 0 or a negative x gives 0, which becomes 1. A position past the
+        // right edge becomes 5.
+        val stars = ceil(event.x / (width / STARS.toFloat())).toInt().coerceIn(1, STARS)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                preview = stars
+            }
+            MotionEvent.ACTION_MOVE -> {
+                preview = stars
+                // A clear sideways slide picks a star, so a scrolling parent must not take it.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                preview = 0
+                rating = stars.toFloat()
+                listener?.onRatingChanged(stars)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> preview = 0
         }
         // Every event is consumed, including the down event, so the view keeps receiving the
         // stream up to the release.
@@ -73,6 +109,8 @@
         // The radius is 90% of half the smaller of the cell width and the height, so each star
         // fits inside its cell.
         val r = min(cell, height.toFloat()) / 2 * 0.9f
+        // A finger on the view takes precedence over the stored rating.
+        val shown = if (preview > 0) preview.toFloat() else rating
         for (i in 0 until STARS) {
             val cx = cell * i + cell / 2
             val cy = height / 2f
@@ -87,9 +125,9 @@
                 if (p == 0) star.moveTo(x, y) else star.lineTo(x, y)
             }
             star.close()
-            // Star i is lit while i is below the rating, so a fractional rating lights the partial
-            // star; 2.5 lights three stars.
-            canvas.drawPath(star, if (i < rating) on else off)
+            // Star i is lit while i is below the shown value, so a fractional rating lights the
+            // partial star; 2.5 lights three stars.
+            canvas.drawPath(star, if (i < shown) on else off)
         }
     }
 
